The multiline input always has a fixed height, so long text scrolls inside a small box even when the screen has room. Screens should be able to let the field grow with its content up to a chosen line count. Screens that don't ask for this must look the same.

Today `lines` is the only height control here, and its setter calls `etMultiline.setLines(value)`, which sets the minimum and the maximum to the same number. With `lines = 4`, one line of text and seven lines of text both give a field four lines tall, and the seven-line text has to scroll. A caller cannot ask for a range.

I add a nullable `maxLines` property next to `lines`. While it is null, the field still gets `setLines(lines)`, so existing users of `lines` keep the fixed height. When it has a value, `lines` becomes the lower bound and `maxLines` the upper one, through the `minLines` and `maxLines` that `EditText` already has. With `lines = 4` and `maxLines = 8`, one line of text still gives four lines, seven lines of text give seven, and twelve lines stop at eight and scroll. Making `lines` itself a minimum would be shorter, but it would change the height of every screen that relies on it being exact.

The two properties can be assigned in either order, so both setters go through one private function that reads both values. If `lines` kept calling `setLines` directly, setting it after `maxLines` would silently collapse the range. A maximum below `lines` is raised to `lines`, so `lines = 4` with `maxLines = 2` stays at four lines. Setting `maxLines` back to null calls `setLines` again, which overwrites both bounds and restores the fixed height. The comment on `lines` has to say that it acts as a minimum once a maximum is given.

Tests should pin down both assignment orders, the maximum below `lines`, and the return to null, by checking `minLines` and `maxLines` on the inner field. `InputBackgroundDrawer` also holds a reference to this view. It probably draws from the current bounds, but I still have to check that the background follows the field as it grows.

@@ -87,14 +87,23 @@
 
   /**
    * Свойство задающее количество строк многострочного текста.
-   * lines - Количество строк.
+   * lines - Количество строк. Если задано [maxLines], это минимальное количество.
    */
   var lines: Int = 4
     set(value) {
       field = value
-      // setLines fixes the field's height at exactly this many lines. The initializer above stores
-      // 4 without calling this setter; initViews already applied 4.
-      etMultiline.setLines(value)
+      // The initializer above stores 4 without calling this setter; initViews already applied 4.
+      applyLineLimits()
+    }
+
+  /**
+   * Максимальное количество строк, до которого поле растёт вместе с текстом.
+   * При null высота поля постоянна и равна [lines].
+   */
+  var maxLines: Int? = null
+    set(value) {
+      field = value
+      applyLineLimits()
     }
 
   /**
@@ -222,6 +231,21 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     etMultiline.removeTextChangedListener(this)
+  }
+
+  /**
+   * Применение [lines] и [maxLines] к полю ввода.
+   */
+  private fun applyLineLimits() {
+    val limit = maxLines
+    if (limit == null) {
+      // setLines overwrites both bounds, so the height is fixed at exactly this many lines.
+      etMultiline.setLines(lines)
+    } else {
+      etMultiline.minLines = lines
+      // A maximum below the minimum is raised to it.
+      etMultiline.maxLines = maxOf(lines, limit)
+    }
   }
 
   /**
